The "结束" button on the last sit-up page ends the workout on any release. If the user presses it and slides the finger off before letting go, the workout still ends. If the page swipe takes over the gesture, the button stays in its pressed look. A press should end the workout only when it is released over the button, and an abandoned press should look released again.

The touch listener on main_button reacts to two actions. ACTION_DOWN sets my_button_down as the background. ACTION_UP sets my_button_up and calls myEsc.esc() no matter where the finger was lifted. Returning false lets the button's own handling run too. There are two gaps. First, ACTION_UP means the finger left the screen, not that it left it over the button, so sliding off the button and lifting still ends the page. Second, ACTION_CANCEL is not handled. The page sits inside a ViewPager, which probably intercepts horizontal swipes and sends the child a cancel. When that happens, the background stays at my_button_down even though the press is over. Because esc hands control to the host activity and probably leaves the workout, firing it by accident is the more serious of the two.

The fix belongs in the listener itself. I considered moving esc into an OnClickListener, since the platform click already requires a release inside the view. But the listener returns false on purpose so default handling runs, and the comment there says esc happens on ACTION_UP right after the background is restored. Keeping everything in onTouch keeps that order in one place and leaves the button's other behaviour alone. So on ACTION_UP the background is still restored every time, and esc is called only if the release point lies within the view. On ACTION_CANCEL the background is restored and nothing else happens.

For the bounds check I use a small private helper. Event coordinates from getX and getY are relative to the view that received them, so "inside" means x and y are at least 0 and less than getWidth and getHeight. The upper bounds are strict so that a point exactly at the width counts as outside, matching pixel bounds. I am deliberately not using a touch slop. Any release over the button counts, which is what the user sees as pressing it.

For example, take a button 200 wide and 80 high. A release at x=100, y=40 calls esc now and still calls it afterwards. A release at x=-15, y=40, after sliding left off the button, calls esc today. Afterwards it only restores my_button_up and leaves the page open. A cancel arriving after ACTION_DOWN leaves my_button_down showing today. Afterwards it shows my_button_up.

A test should pin down four cases: a release at the centre calls esc once; releases just outside each edge, including x equal to the width, call nothing; ACTION_CANCEL never calls esc; and the background is my_button_up after both UP and CANCEL. The comment above the listener needs adjusting because esc now happens only on a release inside the button. The text4 label, the return value and onAttach stay as they are.

@@ -74,24 +74,42 @@
 	
 	public void setListener(){
 		main_button=(ImageButton)view.findViewById(R.id.viewpager_button);
-		// The call to esc happens on ACTION_UP in this touch listener, so the press background is
-		// restored before control leaves the page.
+		// The call to esc happens on an ACTION_UP inside the button in this touch listener, so the
+		// press background is restored before control leaves the page.
 		main_button.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action=event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					v.setBackgroundResource(R.drawable.my_button_down);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.drawable.my_button_up);
-					// What happens next, such as leaving the workout, depends on how the host
-					// activity implements esc.
-					myEsc.esc();
+					// Only a release that is still over the button ends the page; sliding the
+					// finger away first lets the user back out of the press.
+					if (isInside(v, event)) {
+						// What happens next, such as leaving the workout, depends on how the host
+						// activity implements esc.
+						myEsc.esc();
+					}
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, for example by a page swipe, so the press is
+					// dropped without ending.
+					v.setBackgroundResource(R.drawable.my_button_up);
 				}
 				// Returning false also passes the event to the button's default handling.
 				return false;
 			}
 		});
+	}
+	/**
+	 * Whether the touch point of the event lies within the bounds of the view. Event coordinates
+	 * are relative to the view itself, so the bounds run from 0 to its width and height.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x=event.getX();
+		float y=event.getY();
+		return x>=0 && y>=0 && x<v.getWidth() && y<v.getHeight();
 	}
 	@Override
 	public void onAttach(Activity activity) {
